Several methods in the file utilities carry the same logic in copies. clearBlank repeats one pixel comparison loop for each of the four edges, getFormatSize spells out the same rounding step once per unit, and getUriForFile and getImageContentUri each decide on their own between a FileProvider Uri and a plain file Uri. A fix made in one copy is easily missed in the others. Each of these rules should exist only once. Nothing may change for callers: crop bounds, size texts, returned Uris and the null result for a missing image all stay as they are.

The repetition is heaviest in clearBlank. Each of its four edge scans fills the pixels buffer with getPixels, walks it looking for a value that differs from color, records the position, raises a local flag, leaves the inner loop, and then tests the flag to leave the outer one. Only three things really vary between the copies: the order in which lines are visited, which line is read, and which crop variable receives the answer.

The flag exists only because a plain break cannot leave two loops at once. If the question of whether one line is entirely blank has its own method, the inner loop can answer with a return, and the outer loop needs just one break. So I want a small private helper that reads an area into the given buffer and reports whether every pixel equals color. The comparison stays exact, with no tolerance, as it is now.

Rows and columns can share that helper because their getPixels calls already have the same shape. The row scans pass width as the stride and as the read width, with a height of 1. The column scans pass 1 as the stride and as the read width, with height as the read height. In both cases the stride equals the width of the area, so one areaWidth argument can serve both roles, and x, y and areaHeight cover the rest.

The helper loops over the whole buffer, so the buffer has to be exactly as long as the area. That already holds: the first buffer has width entries and serves the rows, and the column scans switch to one with height entries. I keep both allocations in clearBlank and pass the buffer in. Allocating inside the helper would look tidier, but it would create an array for every line scanned, which is a poor trade on a tall image.

I considered going further and folding the four outer loops into one method that takes a start, an end and a step. I decide against it. The loops do not share the same limits: the scan from the right stops while x is still greater than 0, so it never reads column 0, whereas the scan upward from the bottom does reach row 0. A direction-driven method would have to carry that difference as a parameter or quietly drop it, and four short loops with their own headers are easier to read.

For a concrete case, take a bitmap 4 wide and 3 high, filled with color except for one pixel at column 2, row 1. Today the top scan passes row 0 and stores cropTop 1, the bottom scan passes row 2 and stores cropBottom 1, and the left and right scans both store 2. With the helper, rows 0 and 2 are reported blank and row 1 is not, and the columns behave the same way, so the four values are again 1, 1, 2 and 2. On a completely blank image no scan assigns anything, before or after, so the crop variables keep whatever they held on entry to the loops.

getFormatSize is the second case. It names a separate double for each unit and repeats the same test, BigDecimal construction, setScale call and suffix for KB, MB and GB. The rule underneath is simple: if dividing by 1024 once more gives less than 1, print the current value with the current unit, otherwise move on to the next unit. A loop over the three suffixes with a running value states that directly, and TB remains as what is left when the loop runs out.

There is one trap here. The first three units build their BigDecimal from Double.toString, while TB passes the double straight to the constructor and therefore rounds its exact binary value. These can differ: a double that prints as 1.005 rounds to 1.01 through its text, but its exact value lies slightly below 1.005 and rounds to 1.00. Folding TB into the loop would change that, so I leave its construction outside and say so in a comment.

Some inputs to check against. For 1536 bytes, the first division gives 1.5 and the next is below 1, so both forms print "1.50KB". For 1048576 bytes the values are 1024 and then 1, and since 1 is not less than 1 both move on and print "1.00MB". One byte fewer stays in the first unit at just under 1024, and rounding takes it to "1024.00KB" in both. That last text is a little odd, but it is today's result and a clean-up should not alter it. Anything under 1024 bytes still leaves early with "0K".

The third case is the Uri choice. getUriForFile and getImageContentUri each check for API level N, build the same authority from the package name plus ".fileprovider", and fall back to Uri.fromFile below that level. The authority is the part I least want in two places, because it has to match a declared provider. If it were altered in one method only, the same file could get a working Uri through one and an exception through the other.

The two methods do differ in the context they give FileProvider: getUriForFile passes the application context, getImageContentUri passes the context it received. I keep that by letting each caller hand over the context it uses now. The shared method then reads the package name from whichever context arrives. For getUriForFile that means the application context and not the original one, and both belong to the same app, so the authority comes out the same.

What should stay apart is the step before that choice. getUriForFile still sends some files through the MediaStore lookup on API 29 and above, and getImageContentUri still returns null when there is no row and no such file. The existence check therefore stays in getImageContentUri and does not move into the shared method, because getUriForFile makes no such check before it asks for a Uri and must not start returning null. Holding the File in a local variable also means the path is wrapped once, where it is currently wrapped again for the check and for each branch.

None of the public signatures move, which matters because the upload code and the image views call getUriForFile and log getFormatSize of file lengths. The new helpers are private, so nothing outside can come to depend on them. The existing comments need some care as well: the worked example in getFormatSize mentions kiloByte, a name that goes away, and the remark about stride belongs next to the getPixels call it explains, wherever that call ends up.

For tests, I would pin the size texts first, since they need no device: 0, 1023, 1024, 1536, 1048575, 1048576, a gigabyte value and a terabyte value, plus the 1.005 terabyte case as the guard on the different rounding. For clearBlank, a single off-colour pixel in each corner, one in the middle and a fully blank bitmap cover the scan limits, including the untouched column 0. The Uri methods need an Android environment: an existing file with no MediaStore row, a missing file that must give null, and both sides of API level N.

@@ -160,33 +160,27 @@
      */
     public static String getFormatSize(double size) {
         // Divides by 1024 at each step and stops at the first unit whose value is below 1024,
-        // rounding half up to two decimals. For example, 1536 bytes gives kiloByte 1.5, so
+        // rounding half up to two decimals. For example, 1536 bytes is 1.5 in the first unit, so
         // "1.50KB", and 3145728 bytes gives "3.00MB".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             // Anything under 1024 bytes, including 0, is shown as "0K" rather than as a byte
             // count.
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString rounds the decimal the double prints as, not its exact
-            // binary expansion.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-        }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        for (String unit : new String[]{"KB", "MB", "GB"}) {
+            double nextValue = value / 1024;
+            if (nextValue < 1) {
+                // Going through Double.toString rounds the decimal the double prints as, not its
+                // exact binary expansion.
+                BigDecimal result = new BigDecimal(Double.toString(value));
+                return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
+            }
+            value = nextValue;
+        }
+        // TB is the last unit; unlike the others it is rounded from the exact binary value.
+        BigDecimal result = new BigDecimal(value);
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
 
     /**
@@ -345,17 +339,8 @@
         int[] pixels = new int[width];
         // 确定保留图片上边边界
         for (int y = 0; y < height; y++) {
-            // With stride width and a height of 1, getPixels copies exactly row y into the buffer.
-            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
-            boolean flag = false;
-            for (int pixel : pixels) {
-                if (pixel != color) {
-                    cropTop = y;
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag) {
+            if (!isBlankArea(bitmap, pixels, 0, y, width, 1, color)) {
+                cropTop = y;
                 break;
             }
         }
@@ -363,16 +348,8 @@
         for (int y = height - 1; y >= 0; y--) {
             // Scans upward from the last row; the first row holding content gives the inclusive
             // bottom edge.
-            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
-            boolean flag = false;
-            for (int pixel : pixels) {
-                if (pixel != color) {
-                    cropBottom = y;
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag) {
+            if (!isBlankArea(bitmap, pixels, 0, y, width, 1, color)) {
+                cropBottom = y;
                 break;
             }
         }
@@ -381,31 +358,15 @@
         pixels = new int[height];
         // 确定左边边界
         for (int x = 0; x < width; x++) {
-            bitmap.getPixels(pixels, 0, 1, x, 0, 1, height);
-            boolean flag = false;
-            for (int pixel : pixels) {
-                if (pixel != color) {
-                    cropLeft = x;
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag) {
+            if (!isBlankArea(bitmap, pixels, x, 0, 1, height, color)) {
+                cropLeft = x;
                 break;
             }
         }
         // 确定右边边界
         for (int x = width - 1; x > 0; x--) {
-            bitmap.getPixels(pixels, 0, 1, x, 0, 1, height);
-            boolean flag = false;
-            for (int pixel : pixels) {
-                if (pixel != color) {
-                    cropRight = x;
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag) {
+            if (!isBlankArea(bitmap, pixels, x, 0, 1, height, color)) {
+                cropRight = x;
                 break;
             }
         }
@@ -427,6 +388,31 @@
     }
 
     /**
+     * 判断图片中指定区域是否全部为空白颜色
+     *
+     * @param bitmap 原图片
+     * @param pixels 像素缓冲区，长度须等于 areaWidth * areaHeight
+     * @param x 区域左边位置
+     * @param y 区域上边位置
+     * @param areaWidth 区域宽
+     * @param areaHeight 区域高
+     * @param color 视为空白的颜色
+     * @return
+     */
+    private static boolean isBlankArea(Bitmap bitmap, int[] pixels, int x, int y,
+                                       int areaWidth, int areaHeight, int color) {
+        // The stride equals the area width, so a height of 1 copies exactly one row and a width
+        // of 1 copies exactly one column into the buffer.
+        bitmap.getPixels(pixels, 0, areaWidth, x, y, areaWidth, areaHeight);
+        for (int pixel : pixels) {
+            if (pixel != color) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取文件的 Uri
      *
      * @param context
@@ -444,12 +430,8 @@
         // branch is skipped.
         if (!file.getPath().contains(getSHPath()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             uri = getImageContentUri(context, file.getPath());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //android 7.0要获取一个uri 就必须使用FileProvider
-            uri = FileProvider.getUriForFile(context.getApplicationContext(), context.getApplicationInfo().packageName + ".fileprovider", file);
         } else {
-            // Below API 24 a plain file Uri is returned.
-            uri = Uri.fromFile(file);
+            uri = getFileUri(context.getApplicationContext(), file);
         }
         return uri;
     }
@@ -478,16 +460,27 @@
         } else {
             if (cursor != null) cursor.close();
             // With no MediaStore row, an existing file falls back to a FileProvider or file Uri,
-            // and a missing file returns null. The authority packageName + ".fileprovider" has to
-            // match a declared FileProvider, otherwise FileProvider.getUriForFile throws.
-            if (new File(imagePath).exists()) {
-                //android 7.0及以上使用FileProvider
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    return FileProvider.getUriForFile(context, context.getApplicationInfo().packageName + ".fileprovider", new File(imagePath));
-                else
-                    return Uri.fromFile(new File(imagePath));
-            } else
-                return null;
-        }
+            // and a missing file returns null.
+            File file = new File(imagePath);
+            return file.exists() ? getFileUri(context, file) : null;
+        }
+    }
+
+    /**
+     * 根据系统版本将文件转换成 FileProvider Uri 或 file Uri
+     *
+     * @param context
+     * @param file
+     * @return
+     */
+    private static Uri getFileUri(Context context, File file) {
+        //android 7.0及以上要获取一个uri 就必须使用FileProvider
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority packageName + ".fileprovider" has to match a declared FileProvider,
+            // otherwise FileProvider.getUriForFile throws.
+            return FileProvider.getUriForFile(context, context.getApplicationInfo().packageName + ".fileprovider", file);
+        }
+        // Below API 24 a plain file Uri is returned.
+        return Uri.fromFile(file);
     }
 }
